The booking history screen only reports "no data" with a toast, and it does so for every empty page, not just when the user has no bookings. Once the history has been scrolled to its end, the final empty page pops the no-data toast over a list full of entries. And when someone really has no bookings, the toast fades and leaves a blank screen with nothing to explain it. The screen should say "no data" only when the whole history is empty, and then keep a visible hint in place of the list. This should still hold after a reload triggered by cancelling a booking.

Right now `onLoadFinish` looks only at the page it has just been given. If `t` is null or has no entries, it shows `R.string.tip_no_data` through `Toaster.showLong`. Then it passes the page to `super.onLoadFinish(t)` so the paging base class can update its state. Nothing in that check knows whether earlier pages have already filled the list.

In a paged list, an empty page is the normal way the end of the data shows up. So the toast fires in two quite different situations. One is a user with no bookings at all. The other is a user whose last page happened to be empty. In the second case the message is wrong, because the user is looking at entries while the screen claims there are none.

The first case has a weakness of its own. A toast is temporary. When it fades, the user sees an empty list with no explanation, and nothing on screen tells them the history was checked and found empty.

Two things are missing. The fragment needs to know whether anything was loaded before the current page, and it needs a lasting place to show the empty state.

For the first, the obvious source is the list the fragment already creates. `createListData` builds a fresh `ArrayList` and hands it to the base class, which probably adds each loaded page to it. If I keep a reference to that list in a field, `historyItems`, I can check it at the top of `onLoadFinish`, before `super.onLoadFinish(t)` runs. At that moment it holds exactly what earlier pages loaded.

I could instead count pages myself, but that would copy the base class's paging logic and could drift out of step with it. Reading the shared list avoids that.

The reload path needs its own handling. When `onActivityResult` sees request `REQUEST_CANCEL_REGISTER` with result code 1002, it calls `forceRefresh()`. The next result then replaces the old entries instead of adding to them. I can't be sure when the base class clears the list, so I won't rely on it. I'll set a `reloading` flag just before `forceRefresh()`. While it is set, `onLoadFinish` ignores whatever is left in `historyItems` and treats the result as a first page, then clears the flag. That way a reload that comes back empty still counts as "no history", even if the old entries are still in the list when the check runs.

For the lasting hint, I don't want to depend on a layout resource I can't add here, or on empty-view helpers whose presence in `PagedItemFragment` I would have to check. The fragment already works directly with `getListView()`, as `createAdapter` shows with `setDividerHeight(20)`. So in `onViewCreated` I'll build a `TextView` with the same `R.string.tip_no_data`, centre it, pad it by 20 pixels to match the divider, start it as `GONE`, and add it to the list's parent if that parent is a `ViewGroup`.

I am deliberately not using `ListView.setEmptyView`. It would show the hint whenever the adapter is empty, which includes the moment before the first page has arrived. The screen would then flash "no data" during every initial load. Controlling visibility myself, only after a load has actually reported an empty history, avoids that flash.

A small helper, `showEmptyHint`, switches the hint and the list between visible and gone. It does nothing when `emptyView` is null. That happens if the list's parent is not a `ViewGroup`, or after `onDestroyView`, where I set the field to null because the old view hierarchy is gone. Hiding the list while the hint shows also prevents the two from overlapping, or from the hint being squeezed to nothing, whatever container the list sits in.

When a reload starts, I restore the list with `showEmptyHint(false)` before `forceRefresh()`, so the loading state is visible again. After `super.onLoadFinish(t)`, the hint is shown exactly when the computed "no history" condition holds. An empty final page after real entries keeps the list visible and adds no toast.

The new rule in `onLoadFinish` is this: the history is empty only when the page is empty and nothing earlier counts, meaning there is no reload pending and `historyItems` is empty. In that case the toast still shows, as it does today. Every page, empty or not, is still passed to `super.onLoadFinish(t)`, so the paging state updates exactly as before. I need to rewrite the existing comment there, because it currently says every null or empty page triggers the toast.

Two examples make the difference concrete. Suppose the first page returns an empty list. Today that shows the toast and leaves a blank list. With the new code it shows the same toast, and the centred hint then replaces the list. Now suppose the first page returns, say, ten entries and the next page returns an empty list. Today the second result shows the no-data toast over the ten visible entries. With the new code `historyItems` already holds ten entries and `reloading` is false, so there is no toast and the list stays as it is. A third case: a user cancels their only booking, the detail screen returns 1002, and the reload returns nothing. `reloading` makes that empty result count as a first page, so the toast and hint appear even though the ten-entry scenario's stale entries, or here the single old entry, may still sit in the list.

Callers are unaffected. `UserHistoryActivity` still builds the fragment with `newInstance(idCard)`, and `ListUserBookHistoryTask` still calls `fragment.onLoadFinish(obj)` with the same signature. The request code, the 1002 result code and the `id_card` argument are all unchanged.

A test should cover three things: an empty first page shows the toast and the hint; an empty page after a non-empty one shows neither; and an empty result after a 1002 reload shows both, even when entries from before the reload are still in the list. It should also check that a non-empty result after the hint was shown brings the list back and hides the hint.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrelor.rubik.registration.adapter.ListItemBookHistoryAdapter;
 import com.lanrelor.rubik.registration.model.ListItemRegisterBookHistoryModel;
@@ -26,6 +29,12 @@
 
 public class UserBookHistoryFragment extends PagedItemFragment<ListItemRegisterBookHistoryModel> {
     private String idCard;
+    /** The list handed to the base class by createListData; earlier pages accumulate in it. */
+    private List<ListItemRegisterBookHistoryModel> historyItems;
+    /** Set when a reload starts, so the next result is judged as a fresh first page. */
+    private boolean reloading;
+    /** Hint shown in place of the list when the user has no booking history at all. */
+    private TextView emptyView;
     /**
      * Request code sent with startActivityForResult in onListItemClick and matched again in
      * onActivityResult.
@@ -40,6 +49,8 @@
                 // Only result 1002 triggers a reload; any other result, including a plain back
                 // press (RESULT_CANCELED), leaves the list as it is.
                 if (resultCode == 1002) {
+                    reloading = true;
+                    showEmptyHint(false);
                     forceRefresh();
                 }
                 break;
@@ -64,8 +75,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A lasting hint for an empty history, placed next to the list. It stays hidden until a
+        // load proves there is nothing to show, so it never covers the list while a page loads.
+        ListView listView = getListView();
+        if (listView.getParent() instanceof ViewGroup) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText(R.string.tip_no_data);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(20, 20, 20, 20);
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to the old view hierarchy; a recreated view builds a new one.
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected List<ListItemRegisterBookHistoryModel> createListData() {
-        return new ArrayList<>();
+        historyItems = new ArrayList<>();
+        return historyItems;
     }
 
     @Override
@@ -82,12 +118,27 @@
 
     @Override
     public void onLoadFinish(List<ListItemRegisterBookHistoryModel> t) {
-        // A null or empty page shows the no-data toast but is still handed to the base class, so
-        // its paging state is updated either way.
-        if (t == null || t.size() == 0) {
+        boolean pageEmpty = t == null || t.size() == 0;
+        // Items loaded by earlier pages still count, unless this load replaces them after a reload.
+        boolean hadItems = !reloading && historyItems != null && !historyItems.isEmpty();
+        reloading = false;
+        // An empty page after earlier pages only means the end of the history was reached; the
+        // no-data toast and hint are for a history with no entries at all. Either way the page is
+        // still handed to the base class, so its paging state is updated.
+        boolean noHistory = pageEmpty && !hadItems;
+        if (noHistory) {
             Toaster.showLong(getActivity(), R.string.tip_no_data);
         }
         super.onLoadFinish(t);
+        showEmptyHint(noHistory);
+    }
+
+    private void showEmptyHint(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
